The player list codec and the string reader each carry their own copy of the same length-prefix check: read an int, reject it if it is negative or larger than what is left in the buffer, and throw with a near-identical message. The layout of a single entry, UUID then name, is also spelled out twice, once for reading and once for writing, inline in the list codec. Any future fix to the bounds rule or the entry layout has to be made in two places and can drift. The check and the entry layout should each be written once. The wire format and the error texts must stay exactly as they are.

Today `LIST_CODEC.decode` reads an int count and checks `count < 0 || count > buf.readableBytes()`. If the check fails it throws an `IndexOutOfBoundsException` reading "Entry count … exceeds readable bytes …". `readString` does the same thing with its `len` and the prefix "String length". Apart from the variable name and that first phrase, the two blocks are the same. The list codec also builds each `PlayerEntry` by hand in `decode`, with the `UUIDUtil.STREAM_CODEC` decode followed by `readString`. `encode` mirrors that with the UUID encode followed by `writeString`. So what one entry looks like on the wire is implied in two loops and never stated on its own.

I want one private helper, `readLength(buf, what)`, that reads the int prefix, applies the exact same comparison, and throws with `what + " " + length + " exceeds readable bytes " + buf.readableBytes()`. With "Entry count" and "String length" as the labels, both messages stay character for character what they are now. `readString` then reduces to allocating `new byte[readLength(buf, "String length")]` and reading into it. The list decode calls `readLength(buf, "Entry count")`. I keep the comment about checking before allocating next to that call, since it is still true there. The helper's own javadoc repeats the reason, so the rule is documented where it lives.

For the entry layout I add a private `ENTRY_CODEC`, a `StreamCodec<ByteBuf, PlayerEntry>` written as an anonymous class in the same style as `LIST_CODEC`. Its decode is the UUID then `readString`, and its encode is the UUID then `writeString`. Both list loops then just delegate to it per element. I considered building the entry codec with `StreamCodec.composite` and the stock string codec. That stock codec uses a var-int prefix and its own length cap, so it would change the bytes on the wire, and other payloads and already-connected clients depend on the int-prefixed form. Building it from the existing `readString` and `writeString` keeps the format fixed. I declare `ENTRY_CODEC` above `LIST_CODEC` so the reading order matches the dependency. It would work either way, because it is only touched inside method bodies at run time.

`readString` and `writeString` keep their names, package visibility and behaviour. `IncomingFriendRequestPayload` calls both directly, and `FriendListPayload` and `OnlinePlayersPayload` use `LIST_CODEC`, so none of those signatures move. `writeString` does not change at all. The one new non-private thing is nothing: both additions are private, so nothing outside the record can start depending on them.

Edge cases behave exactly as before. Take a list buffer whose count reads as -1 with, say, 40 bytes left. Today decode throws "Entry count -1 exceeds readable bytes 40", and afterwards `readLength` throws the same text, because the comparison and the concatenation are the same. A name prefix of 5 with 3 bytes remaining gives "String length 5 exceeds readable bytes 3" before and after. A count of 0 passes the check and returns an empty list in both versions. The order of evaluation is preserved too: the int is consumed first, then `readableBytes()` is consulted for the check and again for the message.

On the write side, encoding a list with one entry whose name is "Al" gives a 4-byte count of 1, then 16 UUID bytes, a 4-byte length of 2, and the two name bytes. Routing the loop through `ENTRY_CODEC.encode` produces that same sequence, because it calls the same two encoders in the same order. Decoding that buffer back yields one `PlayerEntry` with the same id and "Al", as it does now.

A test should round-trip a list of several entries, including an empty name and a multi-byte UTF-8 name, through `LIST_CODEC` and compare the results. It should also assert the exact encoded bytes of a small list, so any accidental format change shows up. For the failure paths it should feed a negative count, an oversized count, and an oversized string length, and check both the exception type and the full message text. That pins down that the shared helper kept both labels intact.

@@ -16,20 +16,31 @@
  */
 public record PlayerEntry(UUID id, String name) {
 
+    /** One entry on the wire: the UUID, then the name as a length-prefixed UTF-8 string. */
+    private static final StreamCodec<ByteBuf, PlayerEntry> ENTRY_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public PlayerEntry decode(ByteBuf buf) {
+                    return new PlayerEntry(UUIDUtil.STREAM_CODEC.decode(buf), readString(buf));
+                }
+
+                @Override
+                public void encode(ByteBuf buf, PlayerEntry value) {
+                    UUIDUtil.STREAM_CODEC.encode(buf, value.id());
+                    writeString(buf, value.name());
+                }
+            };
+
     /** Shared by {@link FriendListPayload} and {@link OnlinePlayersPayload}, which differ only in meaning. */
     static final StreamCodec<ByteBuf, List<PlayerEntry>> LIST_CODEC =
             new StreamCodec<>() {
                 @Override
                 public List<PlayerEntry> decode(ByteBuf buf) {
-                    int count = buf.readInt();
                     // Checked before allocating, so a bad count cannot ask for a huge list.
-                    if (count < 0 || count > buf.readableBytes()) {
-                        throw new IndexOutOfBoundsException(
-                                "Entry count " + count + " exceeds readable bytes " + buf.readableBytes());
-                    }
+                    int count = readLength(buf, "Entry count");
                     List<PlayerEntry> entries = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        entries.add(new PlayerEntry(UUIDUtil.STREAM_CODEC.decode(buf), readString(buf)));
+                        entries.add(ENTRY_CODEC.decode(buf));
                     }
                     return entries;
                 }
@@ -38,19 +49,26 @@
                 public void encode(ByteBuf buf, List<PlayerEntry> value) {
                     buf.writeInt(value.size());
                     for (PlayerEntry entry : value) {
-                        UUIDUtil.STREAM_CODEC.encode(buf, entry.id());
-                        writeString(buf, entry.name());
+                        ENTRY_CODEC.encode(buf, entry);
                     }
                 }
             };
 
+    /**
+     * Reads a length prefix and rejects one that is negative or larger than what is left to read,
+     * so a bad value fails before anything is allocated for it.
+     */
+    private static int readLength(ByteBuf buf, String what) {
+        int length = buf.readInt();
+        if (length < 0 || length > buf.readableBytes()) {
+            throw new IndexOutOfBoundsException(
+                    what + " " + length + " exceeds readable bytes " + buf.readableBytes());
+        }
+        return length;
+    }
+
     static String readString(ByteBuf buf) {
-        int len = buf.readInt();
-        if (len < 0 || len > buf.readableBytes()) {
-            throw new IndexOutOfBoundsException(
-                    "String length " + len + " exceeds readable bytes " + buf.readableBytes());
-        }
-        byte[] bytes = new byte[len];
+        byte[] bytes = new byte[readLength(buf, "String length")];
         buf.readBytes(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
